The chat row callbacks offer about thirty tap kinds, and each defaulted one silently does nothing. A screen that wants one shared reaction to every tap it does not handle itself, such as a hint, a log entry or leaving select mode, must override every callback one by one. It also misses any tap kind added later. Screens should be able to catch all the taps they leave alone in one override that says which kind of tap it was and what was tapped. Screens that override nothing must keep ignoring those taps exactly as today.

Today the interface has two abstract methods, textClick and referenceClickV0, and a long run of default methods whose bodies are all empty braces. The header comment states the contract plainly: a screen that does not override a callback just ignores that tap. That is convenient for a screen that serves only a few kinds of row. It is awkward for a screen that wants to treat every tap it does not serve in the same way.

One of the implementers is a select-messages fragment. It overrides a large share of the callbacks: avatar, image, file, micro video, location, business, bing, multipart, the discussion ones, AI file summary, meeting, anno image, re-edit, hideAll, burn and read/unread. It leaves voipClick, stickerClick, taskClick, scheduleInviteClick, todoClick, referenceClick, redPacketClick, tfaClick and selectClick to the defaults. A screen like that can only get uniform behaviour by writing the same body again and again. Whenever a new row kind gains a callback here, every such screen silently drops that tap until someone notices. The root cause is that the defaults have nowhere to send a tap; they are dead ends.

What I want is one catch-all hook with an empty default. Every defaulted tap callback forwards to it, passing a value that names the callback and the thing that was tapped. I will call the hook unhandledClick(ClickKind kind, Object target). ClickKind is an enum nested in the interface with one constant per forwarding callback, from AVATAR_LONG to READ_UNREAD. Because the hook itself is empty, a screen that overrides neither the specific callback nor the hook sees no difference. Because every existing override simply replaces its default, all of the fragment's current overrides keep receiving exactly what they receive now.

I considered typing the target as ChatPostMessage. Several callbacks do not carry a message at all: avatarLongClick has only an identifier, domain and participant type, taskClick has a task id, and todoClick has a Todo. Some parameter types, such as VoipChatMessage and MeetingNoticeChatMessage, live in a different model package, and whether they descend from ChatPostMessage still has to be checked. Object with a kind tag is honest about that spread. A screen that cares about a particular kind can cast knowing the kind, or override the specific method instead.

I also considered an abstract adapter class with a fallback, which is the usual Java shape for this. The fragment already extends BackHandledFragment and implements another listener, so a base class is not an option for it. Default methods in the interface are the only route that works for all implementers.

For the target of each kind, the rule is to pass the thing the tap is about. For most kinds that is the message argument: fileClick passes the FileTransferChatMessage, burnClick passes the ChatPostMessage, and so on. todoClick passes its Todo. taskClick passes the taskId. Both avatar callbacks pass the identifier, which keeps AVATAR and AVATAR_LONG consistent, since avatarLongClick has no message and avatarClick's message may be null on the Kotlin side. Some extra arguments do not reach the hook: the domain and participant type for avatars, the ImageView and refresh flag for selectClick, canOpenDetail for tasks, and the ImageContentInfo for anno images. A screen that needs them overrides the specific method. The hook's comment and the comments on avatarLongClick and annoImageClick will say so.

hideAll and translateContent stay empty and do not forward. hideAll takes nothing and is not a tap on part of a row. translateContent is an action on a message rather than a tap on one of its parts, so routing it to a tap fallback would surprise a screen that reacts to taps. The header comment will name both exceptions. The hideAll comment currently says "empty by default like the rest", which becomes false, so it needs new wording. The interface's own summary ends with "the others do nothing" and will now say that the others reach the hook, which does nothing unless overridden.

Here is an example. Take a screen that overrides only the two abstract methods and the hook, and a user taps a voice call row. Today voipClick runs its empty body and nothing happens. With the forwarding default, voipClick calls unhandledClick(ClickKind.VOIP, voipChatMessage), and the screen can, for instance, show that the action is unavailable here. Now take the select fragment and a tap on a sticker. Today stickerClick does nothing. Afterwards it reaches unhandledClick(ClickKind.STICKER, stickerMessage), and since the fragment does not override the hook, nothing happens, exactly as before. A tap on a file row in that fragment still goes straight to its own fileClick override and never touches the hook.

Most defaults become a single line whose body is the forwarding call, which keeps the file's compact one-method-per-line look. The three avatar and select callbacks have long signatures, so they get a conventional three-line body. The enum goes right after the two abstract methods, with the hook directly under it, so a reader meets the mechanism before the callbacks that use it. Neither the enum nor its order is stored or sent anywhere; it exists only in memory during dispatch. That means adding a constant later is safe.

There are a few edge cases. Targets can be null, since the Kotlin overrides declare nullable parameters and rows may pass null; the hook's contract does not promise non-null. A Kotlin screen that overrides a specific callback but also wants the shared behaviour can call super<ChatItemClickListener> on that callback to reach the hook. No new imports are needed, because the enum is nested and Object is in java.lang.

A test should use a stub that implements only textClick, referenceClickV0 and the hook, and records what the hook receives. Invoking each forwarding callback on the stub should record the matching kind and the expected target, including the identifier for both avatar kinds and the task id for TASK. A second stub that also overrides fileClick should record nothing when fileClick is called. hideAll and translateContent should record nothing on either stub. A third stub that overrides nothing beyond the abstract pair should run every callback without effect, which pins down that today's behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Callbacks a chat row fires when one of its parts is tapped, one per message kind, with the
  * message (and where needed a view or extra data) as argument. Only textClick and referenceClickV0
- * must be implemented; every other method has an empty default body, so a screen that does not
- * override one just ignores that tap.
+ * must be implemented. Every other tap callback has a default body that passes the tap on to
+ * unhandledClick together with its ClickKind, so a screen can handle all the taps it does not
+ * override in one place; unhandledClick itself is empty, so a screen that overrides neither just
+ * ignores that tap. hideAll and translateContent are not row taps and stay empty.
  */
 package com.selnotro.atwork.modules.chat.inter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The chat screen's handling of a tap on a row: its text (the tag tells the row's taps apart, a double
- * tap), a reply, and each other kind of row. A screen handles the taps it serves; the others do nothing.
+ * tap), a reply, and each other kind of row. A screen handles the taps it serves; the others reach
+ * unhandledClick, which does nothing unless the screen overrides it.
  */
 public interface ChatItemClickListener {
 
@@ -42,83 +45,109 @@
     void referenceClickV0(ReferenceMessage referenceMessage);
 
     /**
-     * Gets the identifier, domain and participant type of the avatar's owner; the default does
-     * nothing.
+     * Which default callback a tap came through, as passed to unhandledClick.
      */
-    default void avatarLongClick(String identifier, String domainId, ParticipantType participantType) {}
+    enum ClickKind {
+        AVATAR_LONG, AVATAR, SELECT, IMAGE, FILE, MICRO_VIDEO, VOIP, LOCATION, BUSINESS, STICKER, BING,
+        TASK, SCHEDULE_INVITE, MULTIPART, DISCUSSION_TODO_ANALYSE, DISCUSSION_TODO, DISCUSSION_NOTE, TODO,
+        AI_FILE_SUMMARY, REFERENCE, RED_PACKET, MEETING, ANNO_IMAGE, TFA, RE_EDIT_UNDO, BURN, READ_UNREAD
+    }
+
+    /**
+     * Receives every tap whose callback the screen does not override, with the kind of tap and what
+     * was tapped: the message (or the Todo) for most kinds, the avatar owner's identifier for AVATAR
+     * and AVATAR_LONG, and the task id for TASK. The target may be null. Extra arguments of the
+     * specific callback are not passed on; a screen that needs them overrides that callback. The
+     * default does nothing, so the tap is ignored.
+     */
+    default void unhandledClick(ClickKind kind, Object target) {}
+
+    /**
+     * Gets the identifier, domain and participant type of the avatar's owner; the default hands
+     * only the identifier to unhandledClick.
+     */
+    default void avatarLongClick(String identifier, String domainId, ParticipantType participantType) {
+        unhandledClick(ClickKind.AVATAR_LONG, identifier);
+    }
 
     /**
      * Like avatarLongClick, plus the message the avatar belongs to.
      */
-    default void avatarClick(String identifier, String domainId, ParticipantType participantType, ChatPostMessage chatPostMessage) {}
+    default void avatarClick(String identifier, String domainId, ParticipantType participantType, ChatPostMessage chatPostMessage) {
+        unhandledClick(ClickKind.AVATAR, identifier);
+    }
 
     /** A tap on the row's select mark (select mode). */
-    default void selectClick(ChatPostMessage message, ImageView imageView, boolean isRefreshView) {}
+    default void selectClick(ChatPostMessage message, ImageView imageView, boolean isRefreshView) {
+        unhandledClick(ClickKind.SELECT, message);
+    }
 
     /**
      * Takes the base message type, not an image-specific one.
      */
-    default void imageClick(ChatPostMessage imageChatMessage) {}
+    default void imageClick(ChatPostMessage imageChatMessage) { unhandledClick(ClickKind.IMAGE, imageChatMessage); }
 
-    default void fileClick(FileTransferChatMessage fileTransferChatMessage) {}
+    default void fileClick(FileTransferChatMessage fileTransferChatMessage) { unhandledClick(ClickKind.FILE, fileTransferChatMessage); }
 
-    default void microVideoClick(MicroVideoChatMessage microVideoChatMessage) {}
+    default void microVideoClick(MicroVideoChatMessage microVideoChatMessage) { unhandledClick(ClickKind.MICRO_VIDEO, microVideoChatMessage); }
 
-    default void voipClick(VoipChatMessage voipChatMessage) {}
+    default void voipClick(VoipChatMessage voipChatMessage) { unhandledClick(ClickKind.VOIP, voipChatMessage); }
 
-    default void locationClick(ShareChatMessage shareChatMessage) {}
+    default void locationClick(ShareChatMessage shareChatMessage) { unhandledClick(ClickKind.LOCATION, shareChatMessage); }
 
-    default void businessClick(ShareChatMessage shareChatMessage) {}
+    default void businessClick(ShareChatMessage shareChatMessage) { unhandledClick(ClickKind.BUSINESS, shareChatMessage); }
 
-    default void stickerClick(ChatPostMessage stickerMessage) {}
+    default void stickerClick(ChatPostMessage stickerMessage) { unhandledClick(ClickKind.STICKER, stickerMessage); }
 
-    default void bingClick(BingPostMessage bingPostMessage) {}
+    default void bingClick(BingPostMessage bingPostMessage) { unhandledClick(ClickKind.BING, bingPostMessage); }
 
     /**
      * Gets only a task id and whether its detail may open, not a message.
      */
-    default void taskClick(String taskId, boolean canOpenDetail) {}
+    default void taskClick(String taskId, boolean canOpenDetail) { unhandledClick(ClickKind.TASK, taskId); }
 
-    default void scheduleInviteClick(SchedulesInviteMessage schedulesInviteMessage) {}
+    default void scheduleInviteClick(SchedulesInviteMessage schedulesInviteMessage) { unhandledClick(ClickKind.SCHEDULE_INVITE, schedulesInviteMessage); }
 
     default void translateContent(ChatPostMessage chatPostMessage) {}
 
-    default void multipartClick(MultipartChatMessage multipartChatMessage) {}
+    default void multipartClick(MultipartChatMessage multipartChatMessage) { unhandledClick(ClickKind.MULTIPART, multipartChatMessage); }
 
-    default void discussionTodoAnalyseClick(ChatPostMessage postMessage) {}
+    default void discussionTodoAnalyseClick(ChatPostMessage postMessage) { unhandledClick(ClickKind.DISCUSSION_TODO_ANALYSE, postMessage); }
 
-    default void discussionTodoClick(ChatPostMessage discussionTodo) {}
+    default void discussionTodoClick(ChatPostMessage discussionTodo) { unhandledClick(ClickKind.DISCUSSION_TODO, discussionTodo); }
 
-    default void discussionNoteClick(DiscussionNoteMessage discussionNote) {}
+    default void discussionNoteClick(DiscussionNoteMessage discussionNote) { unhandledClick(ClickKind.DISCUSSION_NOTE, discussionNote); }
 
-    default void todoClick(Todo todo) {}
+    default void todoClick(Todo todo) { unhandledClick(ClickKind.TODO, todo); }
 
-    default void aiFileSummaryClick(FileTransferChatMessage postMessage) {}
+    default void aiFileSummaryClick(FileTransferChatMessage postMessage) { unhandledClick(ClickKind.AI_FILE_SUMMARY, postMessage); }
 
     /**
      * Takes any message, unlike referenceClickV0, which takes a ReferenceMessage.
      */
-    default void referenceClick(ChatPostMessage postMessage) {}
+    default void referenceClick(ChatPostMessage postMessage) { unhandledClick(ClickKind.REFERENCE, postMessage); }
 
-    default void redPacketClick(RedEnvelopeChatMessage redEnvelopeChatMessage) {}
+    default void redPacketClick(RedEnvelopeChatMessage redEnvelopeChatMessage) { unhandledClick(ClickKind.RED_PACKET, redEnvelopeChatMessage); }
 
-    default void meetingClick(MeetingNoticeChatMessage meetingNoticeChatMessage) {}
+    default void meetingClick(MeetingNoticeChatMessage meetingNoticeChatMessage) { unhandledClick(ClickKind.MEETING, meetingNoticeChatMessage); }
 
     /**
-     * Gets the message and the one image content item tapped within it.
+     * Gets the message and the one image content item tapped within it; the default hands only the
+     * message to unhandledClick.
      */
-    default void annoImageClick(AnnoImageChatMessage postMessage, ImageContentInfo contentInfo) {}
+    default void annoImageClick(AnnoImageChatMessage postMessage, ImageContentInfo contentInfo) { unhandledClick(ClickKind.ANNO_IMAGE, postMessage); }
 
-    default void tfaClick(ChatPostMessage postMessage) {}
+    default void tfaClick(ChatPostMessage postMessage) { unhandledClick(ClickKind.TFA, postMessage); }
 
-    default void reEditUndoClick(ChatPostMessage chatPostMessage) {}
+    default void reEditUndoClick(ChatPostMessage chatPostMessage) { unhandledClick(ClickKind.RE_EDIT_UNDO, chatPostMessage); }
 
     /**
-     * Takes no message; empty by default like the rest.
+     * Takes no message and is not a row tap, so it stays empty by default and never reaches
+     * unhandledClick.
      */
     default void hideAll() {}
 
-    default void burnClick(ChatPostMessage chatPostMessage) {}
+    default void burnClick(ChatPostMessage chatPostMessage) { unhandledClick(ClickKind.BURN, chatPostMessage); }
 
-    default void readUnreadClick(ChatPostMessage message) {}
+    default void readUnreadClick(ChatPostMessage message) { unhandledClick(ClickKind.READ_UNREAD, message); }
 }
